The hot-walk list adapter can only be handed a list. Changing what it shows afterwards, such as showing a refreshed list, adding the next page of results, dropping one entry or emptying the list, means touching the caller's list and picking the right RecyclerView notify call by hand. Getting that wrong leaves stale rows, binds positions that no longer exist, or makes rows after a removed one report their old position when clicked. The adapter should offer these list changes itself, each redrawing exactly the affected rows. Existing calls, including setData, must keep working as they do now.

Today the adapter holds its rows in one field, data, which is the caller's own List reference. It is set by the constructor and replaced by setData. getItemCount returns data.size(), and onBindViewHolder hands the position, the whole list and walkListener to the holder. Nothing in the class calls any notify method. The header comment and the data field's comment already point out this gap: a redraw needs a separate notify call, and a change to the shared list that is not reported can make RecyclerView bind a position that is out of range.

For a list of hot walks, the usual operations after the first load are a full refresh, adding the next page at the end, removing one entry and clearing. Each of these needs a different notify call. Each also has its own trap, so it belongs in the adapter, which is the one place that knows how its rows are bound.

I keep setData exactly as it is, a plain reference swap with no notify. Callers may set data before the adapter is attached, or call notify themselves right after, and a hidden notifyDataSetChanged inside setData would change what they get. So the full refresh becomes a separate method, refreshData. It swaps the reference and calls notifyDataSetChanged. That is coarse, but the two lists have no relation the adapter could diff, and pulling in DiffUtil would be more than this option needs. The setData comment then names refreshData as the method that does both steps.

Appending is where a precise notify pays off. appendData adds the new rows to the end of data and calls notifyItemRangeInserted starting at the old size. The rows already on screen are not rebound. Their positions do not move, so what they were bound with stays correct. A null or empty argument returns without doing anything, because an insert of zero items has no meaning. I take the count from the argument before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading more.size() afterwards would report twice as many inserted rows as there really are. For example, with three items, appending a list of two gives start 3 and notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Under the present code the caller would add the two items to its own list, and the count would jump to 5 with no notify at all.

Removal needs more care because of how binding works. onBindViewHolder passes the position into showFragment_List_Hot_AdapterHolder. The holder probably keeps that value for its click handling through walkListener. After a removal, every row below the removed one moves up one place, but RecyclerView only animates the move and does not rebind the moved rows. So notifyItemRemoved alone would leave them reporting their old position. removeItem therefore also calls notifyItemRangeChanged from the removed position to the new end of the list. Take [A, B, C] and removeItem(1): the list becomes [A, C], and the adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound with position 1 instead of keeping 2. When the last row is removed the range has length zero, and RecyclerView treats that as nothing to do. A position below zero or not below data.size() is ignored rather than thrown. That matches how a late click on a row that is already gone should behave.

clearData records the size, clears the list and reports notifyItemRangeRemoved(0, count). An already empty list returns early, so no zero-length removal is sent. I chose a range removal over notifyDataSetChanged so the rows can animate out, which is also why refreshData is the only method that uses the coarse call.

The mutating methods work on the same list the caller passed in. That is consistent with the field's existing "shared with the caller" contract, and copying the list now would quietly change what setData and the constructor mean. It does have two consequences, which I document rather than hide. First, the caller sees appended and removed items in its own list. Second, that list must support add, remove and clear, so an immutable or fixed-size list raises UnsupportedOperationException from these methods. The field comment and the constructor comment both gain that note, and the constructor comment keeps its existing warning about null.

I do not add null handling for data itself. A null list already breaks getItemCount as soon as RecyclerView asks. The new methods fail the same way in that case, which the constructor comment already covers. Adding a guard only in the new methods would be inconsistent with the rest of the class.

Other comments also need updating. The class header says neither path notifies RecyclerView. That stays true of the constructor and setData, but it has to name the new methods that do notify. The onBindViewHolder comment gains a sentence saying the position is captured at bind time, which explains why removeItem rebinds the rows after the removed one. The four fixed-literal string methods, walkListener and onCreateViewHolder are unrelated to this, and I leave them alone.

No import is needed, since the methods use only List and the adapter's own inherited notify methods. Nobody outside this class is known to call the adapter in a way that would change. Constructor and setData behave exactly as before, and everything else is additive.

A test with a real RecyclerView.AdapterDataObserver registered on the adapter can pin the behaviour down. appendData on three items with two more should report an insert at 3 of 2. Appending the adapter's own list should report an insert of the original count, not the doubled one. removeItem(1) on three items should report a removal at 1 and a change of range (1, 1). removeItem of the last index should report no non-empty change. removeItem(-1) and removeItem(size) should report nothing and leave the list untouched. clearData should report a removal of (0, n) once, and nothing on an empty list. refreshData should report a full change. The test should also check that setData still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds OPUSquashOvermasterPoeticBean rows into a RecyclerView, giving each
  * OPUNymphHyalinizeHolder its position, the full list and a WalkOnclickListener. The list is the
- * caller's own reference, set by the constructor and replaceable by setData. Neither path notifies
- * RecyclerView, so a redraw needs a separate notify call. Four string fields are filled with fixed
+ * caller's own reference, set by the constructor and replaceable by setData. Neither of those
+ * notifies RecyclerView, so after them a redraw needs a separate notify call. refreshData,
+ * appendData, removeItem and clearData change the list and send the matching notify call
+ * themselves. Four string fields are filled with fixed
  * literals by their own methods and read through getters, which return null until then.
  */
 package com.tm.mipei.view.adapter.fragment;
@@ -23,6 +25,8 @@
     /**
      * Shared with the caller: adding or removing items there changes getItemCount at once, and if
      * RecyclerView is not notified it can try to bind a position that is no longer in range.
+     * appendData, removeItem and clearData change this same list in place, so the caller sees those
+     * changes too and the list has to be mutable when they are used.
      */
     private List<OPUSquashOvermasterPoeticBean> data;
     private WalkOnclickListener walkListener;
@@ -33,13 +37,23 @@
 
     // 设置数据
     public void setData(List<OPUSquashOvermasterPoeticBean> data) {
-        // Reference swap only; nothing here tells RecyclerView to rebind.
+        // Reference swap only; nothing here tells RecyclerView to rebind. refreshData does both.
         this.data = data;
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. Use this instead of setData when the adapter is
+     * already attached and the rows on screen must change.
+     */
+    public void refreshData(List<OPUSquashOvermasterPoeticBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     public FragmentListHotWalkAdapter(List<OPUSquashOvermasterPoeticBean> data) {
         // A null list is accepted here but makes getItemCount throw NullPointerException when
-        // RecyclerView first asks for the count.
+        // RecyclerView first asks for the count. appendData, removeItem and clearData also need a
+        // list that supports add, remove and clear.
         this.data = data;
     }
 
@@ -51,7 +65,8 @@
 
     /**
      * The cast assumes the holder came from onCreateViewHolder; walkListener is passed even when
-     * it is still null.
+     * it is still null. The position is handed over at bind time, so a change that shifts rows must
+     * rebind the rows after it; removeItem does this.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,10 +78,50 @@
         return data.size();
     }
 
+    /**
+     * Adds rows to the end of the list, for example the next page of hot walks, and tells
+     * RecyclerView only about the new range so the rows already shown are not rebound.
+     */
+    public void appendData(List<OPUSquashOvermasterPoeticBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before addAll in case more is this adapter's own list.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position. Rows after it move up by one and are rebound, because each row
+     * is bound with its position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
     // 设置监听
     public void setWalkListener(WalkOnclickListener walkListener) {
         // Only stored; rows pick it up the next time they are bound.
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Empties the list and removes every row from the screen.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public String get_the_monometallist_hypostatize_headward() {
